Removing or replacing one header currently disturbs the order of all the others. Dropping a single field can turn two values of an unrelated repeated header around, so a lookup by name returns a different value than before, and the serialized header block is shuffled too. Order matters for repeated headers.

Please make the list keep its order. After a removal, the remaining fields should stay in the sequence they had. Replacing a header should leave it where its first occurrence stood, with any further occurrences gone, and a name not yet present should still go at the end.

The trouble sits in removeHeader. When a field matches, the loop resets it, puts the last live field into its slot, parks the reset object at count-1, shrinks count and steps back to test what it has just moved in. That is a cheap way to delete from an array, but it takes a field from the end of the list and drops it into the middle. The class comment admits as much when it says that order is not stable after a remove.

For fields with distinct names this is mostly cosmetic. For repeated names it is not. The append methods exist so that one name can carry several values, and the sequence of those values often has meaning, as with Via, where each hop adds its own entry. A list that calls itself ordered should not reverse them because some other header was dropped.

A small case shows it. Take Date, then Via with value a, then Via with value b, and call removeHeader("Date"). Under the present lines i is 0, the Date field is reset, and the last field moves into slot 0. The live part is now Via b, Via a with count 2. Since find returns the first live match, a lookup of Via gives b, where it gave a before the call. Nothing about Via was asked for, yet its answer changes.

The put methods inherit this. putHeader(String) calls removeHeader(name) and then takes a fresh slot through putHeader(), so every replacement is also a removal. On the same three fields, replacing Date yields Via b, Via a, Date. The two Via values are turned around, and Date has travelled from the front to the back. Setting a header twice is ordinary use, so this path probably matters more often than an explicit remove.

I want two properties: removal keeps the survivors in their relative order, and replacement keeps the header at its first position. The first alone would cure the reversed values, but a replaced header would still jump to the end each time it is set. Replacing a value is not a reason to move a field, and holding the position makes the rule easy to state: only a name that is not present yet goes at the end.

For removal I prefer a single compacting pass over shifting the tail with System.arraycopy on every match. A shift per match moves the same fields repeatedly when a name occurs several times, and it needs extra care to put the reset object back behind the live part. A pass with one read index and one index for the next kept slot visits each field once, and count is set at the end.

The reuse of field objects has to survive this. Slots past count are meant to hold reset objects for later adds, so I cannot simply overwrite a removed entry. Swapping solves it: when a kept field moves down to the slot at kept, the object found there goes up to slot i. Everything between kept and i is already a reset object, so the live fields close ranks and the spare ones gather behind them. When nothing has been removed yet, kept equals i and the swap leaves the array as it is.

Walking through A1, B, A2, C with name A makes this concrete. A1 is reset and kept stays 0. B swaps with slot 0, giving B, A1, A2, C and kept 1. A2 is reset. C swaps with slot 1, giving B, C, A2, A1 and kept 2, so count becomes 2 and the live list is B, C. The present loop ends with C, B on the same input. Both keep two reset objects behind the live part; only the order of the survivors differs.

Replacement needs the same pass with one exception, namely the field that is to stay. So I put the pass into a private helper that takes the name and a field to spare, compared by identity. removeHeader hands it null, which no live slot holds, so every match goes. putHeader(String) hands it the first match from find. Passing a start index would also work, but find already gives me the field itself, and a second search method just to learn its position would duplicate that scan.

In putHeader(String) the spared field is then reset and named again, exactly the state a recycled object has today when it comes back from putHeader(). That matters because the new call may spell the name with different case, and the stored name should be the one just passed, as now. When find returns null, the code falls through to putHeader() and takes the next slot at the end, so first-time puts behave as they do today.

The null check must stay ahead of all this. At present a null name raises IllegalArgumentException before the list is touched, and the same message and type remain, with the lookup placed after the check. removeHeader keeps its signature and does no checking of its own, so a null name still goes straight to nameEquals on the first live field. An empty list leaves kept at 0 and count at 0, and a name without a match leaves every slot where it is.

Callers that step through the list by index are worth a thought. MimeHeadersEnumerator reads getHeaderName(count++) as long as its count is below headers.size(). Having returned A from A, B, C, it continues after a replacement of A with B and then A again today, and never sees C. With the position held it goes on to B and C. Removing the name just returned still skips one field, the next one instead of the last, so that pattern remains unsafe and I do not claim to cure it.

One compatibility point is that putHeader(String) no longer goes through removeHeader, and on a replacement it no longer calls putHeader(). A subclass overriding either to watch replacements would notice; probably none does, but that is worth checking. The visible result is the changed sequence, including in what gets serialized. The existing test that appends Accept twice, puts Content-Length twice and expects size 3 still holds, since the second put reuses one field and adds none. The comments that describe the unstable order have to be corrected as well.

New tests should pin the order directly. One removes Date from Date, Via a, Via b and expects getHeaders("Via") to give a, b and getHeader("Via") to give a. One replaces A in A1, B, A2, C and checks by index that the names read A, B, C with size 3 and the new value in front. A third removes several matches and then appends, confirming that recycled objects carry no old value and that the new field lands last. A put of an unknown name should also end up last.

@@ -3,9 +3,11 @@
  * remove and serialize them. Fields live in an array whose first count slots are live. Slots past
  * count hold reset field objects kept for reuse, so adding a header normally recycles an object
  * instead of allocating one. The append methods add a field even when the name already exists. The
- * put methods first remove every field with that name, so only the new one remains. Lookups scan
- * live slots in array order with each field's nameEquals, and removal swaps fields, so order is
- * not stable after a remove.
+ * put methods leave exactly one field with that name: it takes the place of the first earlier one,
+ * or goes to the end when the name is new. Lookups scan live slots in array order with each field's
+ * nameEquals. Removal closes the gaps without reordering, so the remaining fields always keep the
+ * sequence in which they were added, and repeated values of one name are never turned around by a
+ * change to another.
  */
 package com.ibm.ws.webcontainer.transport;
 
@@ -153,8 +155,8 @@
 
     /**
      * Linear scan that returns the first live field whose nameEquals accepts the name, or null.
-     * When a name appears more than once, which field comes first depends on array order, and
-     * removeHeader can change that order.
+     * When a name appears more than once, this is the one that was added first. Removing or
+     * replacing fields of other names does not change which one that is.
      */
     protected MimeHeaderField find(String name) {
         if (tc.isEntryEnabled())
@@ -299,8 +301,9 @@
     }
 
     /**
-     * Same growth and slot reuse as appendHeader(). It adds a slot without removing anything;
-     * replace behaviour comes from putHeader(String).
+     * Same growth and slot reuse as appendHeader(). It adds a slot at the end without removing
+     * anything; replace behaviour comes from putHeader(String), which calls this only when the
+     * name is not in the list yet.
      */
     protected MimeHeaderField putHeader() {
         if (tc.isEntryEnabled())
@@ -326,19 +329,28 @@
     }
 
     /**
-     * Rejects a null name before touching the list. It then removes every field with this name, so
-     * the new field is the only one.
+     * Rejects a null name before touching the list. If the name is present, its first field is
+     * reset and reused where it stands and every later one is removed; otherwise a field is added
+     * at the end. Either way the returned field is the only one with this name, and it carries the
+     * name as passed here but no value yet.
      */
     protected MimeHeaderField putHeader(String name) {
         if (tc.isEntryEnabled())
               Tr.entry(tc,"putHeader", name);
-        // Finds next slot in list
-        // Creates new element object in this slot if necessary
         if (name == null)
             throw new IllegalArgumentException("Cannot set header with null name");
 
-        removeHeader(name);
-        MimeHeaderField mh = putHeader();
+        MimeHeaderField mh = find(name);
+        if (mh != null) {
+            // Keep the first field in its slot, drop the other ones
+            removeFields(name, mh);
+            mh.reset();
+        }
+        else {
+            // Finds next slot in list
+            // Creates new element object in this slot if necessary
+            mh = putHeader();
+        }
         mh.setName(name);
 
         if (tc.isEntryEnabled())
@@ -348,7 +360,8 @@
     }
 
     /**
-     * Replace semantics: any earlier values for name are dropped before this one is added.
+     * Replace semantics: any earlier values for name are dropped and only this one remains. The
+     * header keeps the position of its first earlier field; a new name goes to the end.
      */
     public void putHeader(String name, String value) {
         if (tc.isEntryEnabled())
@@ -372,23 +385,35 @@
     }
 
     /**
-     * Resets each matching field, swaps it with the last live one and shrinks count, then steps i
-     * back so the field swapped into i is tested too. Example: [A1,B,A2] with count 3 and name A.
-     * A1 swaps with A2, giving [A2,B,A1] and count 2. A2 is rechecked and swaps with B, giving
-     * [B,A2] and count 1. B does not match, leaving [B].
+     * Removes every field with this name. The remaining fields keep their relative order.
      */
     public void removeHeader(String name) {
+        removeFields(name, null);
+    }
+
+    /**
+     * Resets every field with this name except keep, which may be null to spare none, and closes
+     * the gaps in one pass. Slots below kept hold the fields that stay, in their old order; slots
+     * from kept up to i hold reset objects. Each field that stays is exchanged with the object at
+     * kept, so the reset objects gather behind the live ones and can be reused. Example:
+     * [A1,B,A2,C] with count 4, name A and no field to keep. A1 is reset, B moves down, giving
+     * [B,A1,A2,C], A2 is reset, and C moves down, giving [B,C,A2,A1] and count 2.
+     */
+    private void removeFields(String name, MimeHeaderField keep) {
+        int kept = 0;
         for( int i=0; i<count; i++ ){
-          if( headers[i].nameEquals( name )) {
-                    // Exchange element at i with the last used one (count-1)
-                      MimeHeaderField mh = headers[i];
-                      mh.reset();
-                      headers[i] = headers[count-1];
-                      headers[count-1] = mh;
-                       count--;
-                      i--;
-                }
-        }
+            MimeHeaderField mh = headers[i];
+            if( mh != keep && mh.nameEquals( name )) {
+                mh.reset();
+            }
+            else {
+                // Exchange element at i with the first free one (kept)
+                headers[i] = headers[kept];
+                headers[kept] = mh;
+                kept++;
+            }
+        }
+        count = kept;
     }
 
     public int size() {
